The TV image loader module hard-wires how many thumbnails the people and places prefetch listeners fetch: a home activity always gets 24 and every other TV activity always gets 0. A screen that creates the module cannot ask for prefetching on a details view, or turn it off or shrink it on the home screen, without changing this rule for every screen. Callers should be able to give an explicit, non-negative prefetch count when they create the module. Existing callers that give only the activity must keep today's behaviour exactly. A negative count should be rejected when the module is built.

Today `provideThumbnailPrefetchCount` decides the count from the activity's runtime type alone. It returns 24 when `activity instanceof HomeActivity` and 0 otherwise. That value is the `thumbnailPrefetchCount` argument to both `providePeopleDetailsPrefetchListener` and `providePlacesDetailsPrefetchListener`, so it controls prefetching for faces and places at once. The module has only one constructor, which takes the `TvActivity`. Nothing else passes through it, so the type check is the only way to influence the number.

That is a real gap. Group details and single-view screens build the module with `new TvImageLoaderModule(this)`, and so does the TV activity base. Any of them that wants a few prefetched thumbnails, or a home variant that wants fewer, has to change the shared type rule and affect every other screen. The module is already the per-activity configuration point, so the screen that creates it is the natural place to say how much to prefetch.

I will add a second constructor taking the activity and a count, and keep the existing one-argument constructor. Every current `new TvImageLoaderModule(this)` call still compiles and behaves as before. The count lives in a private final field. A private sentinel of -1 means no override was given, and only the one-argument constructor sets it. `provideThumbnailPrefetchCount` returns the stored count when one was given and otherwise falls back to the type rule. Its signature does not change, so the generated factory that calls `instance.provideThumbnailPrefetchCount()` keeps working without regeneration.

The code suggests two other routes. One is an overridable hook on the activity, but that would mean editing activity classes outside this module, and this module is the place that turns configuration into providers. The other is a boxed `Integer` with null for "no override". That works, but an int with a sentinel keeps the field primitive like the returned value. The public constructor rejects negatives, so the sentinel can never collide with a caller's real value. Zero must stay a valid override, because switching prefetching off on the home screen is a legitimate use, which is why the sentinel is -1 and not 0.

A negative count has no meaning as a number of thumbnails to prefetch. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake shows up when the activity builds its graph, not later inside the prefetch listener. I will also give the 24 a name, as a public constant for the default home count. Callers that want "the home amount" on another screen can then refer to it instead of copying the literal. The non-home default of 0 stays inline, as it is now.

Some comments become false and must be fixed. The class header says the count feeds the listener methods without saying where it comes from. The `activity` field's comment says its runtime type decides the prefetch count, which now holds only when no count was given. The comment inside `provideThumbnailPrefetchCount` needs the same qualification.

Some examples. A `HomeActivity` built with the one-argument constructor gives 24 now and 24 after the change. A `GroupDetailsActivity` built the same way gives 0 both times. A `GroupDetailsActivity` built with a count of 12 would give 12, and both listeners receive 12 as `thumbnailPrefetchCount`. A `HomeActivity` built with a count of 0 gives 0 instead of 24. A count of -3 fails when the module is constructed, with the message "thumbnailPrefetchCount must not be negative: -3".

A test should check four things. The one-argument constructor still yields 24 for a home activity and 0 for another TV activity. An explicit count wins over the type rule in both directions, including an explicit 0 on a home activity. Constructing with a negative count throws. The loaders, the listeners' other arguments and the tag loader are untouched, since only the count's source changes.

@@ -1,6 +1,7 @@
 /*
  * Provides the TV image loaders and prefetch listeners for faces, locations and tags, all tied to
- * one TvActivity. The thumbnail prefetch count feeds the two prefetch listener methods. Each
+ * one TvActivity. The thumbnail prefetch count, taken from the creator of the module when one is
+ * given and otherwise derived from the activity type, feeds the two prefetch listener methods. Each
  * listener is in turn the argument of the matching face or location loader, so the graph must
  * build count, then listener, then loader. Every method creates new objects per call, and none
  * caches.
@@ -30,19 +31,48 @@
 
 public class TvImageLoaderModule {
     /**
+     * Number of thumbnails a HomeActivity prefetches when no explicit count is given.
+     */
+    public static final int DEFAULT_HOME_THUMBNAIL_PREFETCH_COUNT = 24;
+
+    /**
+     * Marks that no explicit prefetch count was given; never accepted from callers.
+     */
+    private static final int NO_PREFETCH_COUNT_OVERRIDE = -1;
+
+    /**
      * Serves as the context for resources, loaders and listeners, and its runtime type decides the
-     * prefetch count.
+     * prefetch count unless an explicit count was given.
      */
     public final TvActivity activity;
 
+    /**
+     * Prefetch count chosen by the creator, or NO_PREFETCH_COUNT_OVERRIDE to derive it from the
+     * activity type.
+     */
+    private final int thumbnailPrefetchCountOverride;
+
     public TvImageLoaderModule(TvActivity tvActivity) {
         this.activity = tvActivity;
+        this.thumbnailPrefetchCountOverride = NO_PREFETCH_COUNT_OVERRIDE;
+    }
+
+    public TvImageLoaderModule(TvActivity tvActivity, int thumbnailPrefetchCount) {
+        if (thumbnailPrefetchCount < 0) {
+            throw new IllegalArgumentException("thumbnailPrefetchCount must not be negative: " + thumbnailPrefetchCount);
+        }
+        this.activity = tvActivity;
+        this.thumbnailPrefetchCountOverride = thumbnailPrefetchCount;
     }
 
     public int provideThumbnailPrefetchCount() {
-        // A HomeActivity gets 24 prefetched thumbnails and any other TvActivity gets 0; the value
-        // is passed through as thumbnailPrefetchCount to both prefetch listeners.
-        return activity instanceof HomeActivity ? 24 : 0;
+        // An explicit count from the creator wins. Otherwise a HomeActivity gets 24 prefetched
+        // thumbnails and any other TvActivity gets 0. Either way the value is passed through as
+        // thumbnailPrefetchCount to both prefetch listeners.
+        if (thumbnailPrefetchCountOverride != NO_PREFETCH_COUNT_OVERRIDE) {
+            return thumbnailPrefetchCountOverride;
+        }
+        return activity instanceof HomeActivity ? DEFAULT_HOME_THUMBNAIL_PREFETCH_COUNT : 0;
     }
 
     public ImageLoader<GalleryFace> provideFaceImageLoader(ExtendedRequestListener<GalleryFace, Bitmap> peopleDetailsPrefetchListener) {
